In the checkout delivery options, the chosen row is marked only by its background, title colour and opacity. Someone using a screen reader hears the same kind of item for every option and cannot tell which delivery is selected. The info control adds to the confusion, because it is still offered as something to activate when the option has no description to open.

Screen readers should present each row as one choice in a set, with its current selected state, and should skip the info control when it has nothing to open. Appearance and touch behaviour must stay as they are.

The selected state of a delivery option reaches the user only through visual properties. model.selected decides the title colour, and the row gets its background from backgroundRes and its fade from contentAlpha. ALPHA_UNSELECTED is 0.7f, and a selected row is fully opaque. None of these values becomes part of the accessibility node that a service such as TalkBack reads. Android does not derive a checked state from a background resource or an alpha, so the information has to be supplied separately.

The info control has a related problem in the branch for a null or blank descriptionUrl. That branch calls setOnClickListener(null), which removes the action but does not make the view non-clickable. In the Android View class, setOnClickListener sets the clickable flag even when its argument is null. A visible info view without a URL therefore remains a separate stop for a screen reader and is announced as something to activate, yet activating it does nothing.

The row behaves like a radio button: it is one option among several, and a tap chooses it. I want its node to report the RadioButton class name, to be checkable, and to have a checked value equal to model.selected. With those three properties the screen reader supplies its own localised wording for the role and the state. The file therefore needs no new string, and I do not have to invent a text that would then need translating.

The shorter alternative is to set isSelected on the root view. I decide against it because isSelected is also a visual state: it is dispatched to child views and can change any state-list drawable or colour in the layout. The row already chooses its colours explicitly, and a second mechanism could interfere with that. A content description on the root is also a poor fit, because it would replace the title and price that the screen reader otherwise collects from the child views, and I would have to rebuild that text by hand.

An AccessibilityDelegateCompat avoids both drawbacks, since it touches only the node. It comes from androidx.core, which the file already uses for isVisible. The override calls super first, so the click action and everything else the platform fills in are kept, and then it sets the three properties. The delegate holds only a Boolean and no view, so it can be created once per model instance, next to the other values derived from the model, without retaining a recycled row.

Recycling makes bind the right place to install the delegate. A view that last showed a selected option can later show an unselected one, and a delegate left over from the earlier binding would then report the wrong state. Setting it unconditionally on every bind replaces the old one, just as setBackgroundResource replaces the old background. The info view needs the same care in both directions: the blank branch takes it out of the accessibility tree, and the other branch has to put it back, or a reused row would hide a working info control.

For the info view I change importantForAccessibility and leave isClickable alone. Setting isClickable to false would also silence the announcement, but a touch on the icon would then fall through to the row and select the option. That would change what a tap does, which nobody wants from this work. IMPORTANT_FOR_ACCESSIBILITY_NO affects only accessibility services. In the other branch I use IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, under which a clickable view is still exposed. The layout probably does not set its own value for this attribute, but that should be checked, because the binding now overrides it.

Take a model with selected = true and descriptionUrl = " ". Today the row is drawn at alpha 1f with the selected background, its node says nothing about being checked, and the info view is still offered although its listener is null. Afterwards the drawing is the same, the node is checkable with isChecked true, and the info view is skipped. With selected = false and a non-blank URL, the alpha is still 0.7f, the node is checkable with isChecked false, and info stays reachable with its click listener.

Two limits are worth stating. A surge price is also signalled by colour, through priceColorRes, but announcing it would need a localised phrase, so I leave it out. The announcement straight after a tap also depends on when the list is rebound with the new selection, because the delegate reports the model it was created from. That timing should be tried on a device with TalkBack. CheckoutOffersController builds the model from a single argument, and this still works because the constructor does not change.

A test should bind a selected and an unselected model to the same view, one after the other, and check the class name, isCheckable and isChecked on the node each time. A second test should bind a blank URL, then a real one, and expect importantForAccessibility to go from NO to AUTO. UI tests that look rows up by their accessibility class name would notice the new role, so any such lookups need checking.

@@ -4,9 +4,17 @@
  * once per instance from the model. showPrice and isInfoShown toggle price and info, a row tap
  * calls onReceivingOfferClick, and the info tap forwards descriptionUrl to onInfoClick only when
  * that URL is non-blank.
+ *
+ * Screen readers get the row as a radio button whose checked state follows the selection, and they
+ * skip info when there is no URL to open.
  */
 package ru.mimezo.client.feature.checkout.presentation.epoxy
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyModel
 import ru.mimezo.client.feature.checkout.presentation.model.CheckoutOfferReceivingPresentationModel
@@ -32,6 +40,11 @@
          * opacity.
          */
         private const val ALPHA_UNSELECTED = 0.7f
+
+        /**
+         * Role reported to accessibility services, which announce it in the user's language.
+         */
+        private val OPTION_CLASS_NAME = RadioButton::class.java.name
     }
 
     /**
@@ -46,6 +59,7 @@
         else TextColors.text_unselected
     private val priceColorRes = if (model.showSurge) ColorRes.price_surge
         else ColorRes.price_default
+    private val optionAccessibilityDelegate = OptionAccessibilityDelegate(model.selected)
 
     init {
         L(model.id)
@@ -56,6 +70,9 @@
         previouslyBoundModel: EpoxyModel<*>?,
         payloads: List<Any>?,
     ) {
+
+        // Set on every bind, so a reused view never reports the selection of an earlier model.
+        ViewCompat.setAccessibilityDelegate(binding.root, optionAccessibilityDelegate)
 
         binding.background.setBackgroundResource(backgroundRes)
         binding.icon.setAlpha(contentAlpha)
@@ -83,10 +100,33 @@
         // an earlier binding.
         if (!model.descriptionUrl.isNullOrBlank()) {
             binding.info.setDebounceClickListener { model.onInfoClick.invoke(model.descriptionUrl) }
+            binding.info.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         } else {
             binding.info.setOnClickListener(null)
+            // The view stays clickable without a listener, so screen readers would still offer it.
+            binding.info.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     override fun D(): Int = LayoutRes.checkout_available_deliveries
+
+    /**
+     * Describes the row to accessibility services as one option of a single-choice list. It only
+     * adds to the node built by the platform, so the click action and the texts of the child
+     * views are kept, and nothing changes on screen.
+     */
+    private class OptionAccessibilityDelegate(
+        private val selected: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = OPTION_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
